The two-argument dispatcher mixes two calling conventions in one long `when`: most kinds treat the second argument as a coroutine continuation, a few do not. Each suspend branch casts that argument for itself, some only after work has begun. Kind 18 publishes the birth date and kind 20 calls `updateDisplayName` before a wrong second argument is rejected.

Separate the conventions so that a suspend kind rejects a non-continuation before anything else happens, even before a wrong receiver or first argument is reported. Kind numbers, valid calls and their results must stay as they are, including the fallback for kinds outside 0 to 28.

The dispatcher picks a receiver method by `kind` and forwards `p1` and `p2` to it. What `p2` means depends on the kind. For most kinds from 0 to 28 it is the coroutine continuation. Kind 26 reads it as a `Boolean`, the `else` branch reads it as a `String`, and kinds 3 and 14 ignore it. All of these sit in one `when`, in numeric order, so the only way to learn a kind's convention is to read its branch.

The cost shows in the cast `p2 as Continuation<Unit>`, which every suspend branch repeats. It is an argument expression in nearly all of them, and Kotlin evaluates arguments from left to right, after the receiver expression. The point at which a bad `p2` is noticed therefore depends on how each branch happens to be written. In a branch like kind 0 this is harmless, because only two other casts come before it.

In kind 18 it is not harmless. That branch casts the receiver and the birth date, calls `profile.libraryViewModel.birthDate.onNext(birthDate)`, and only then builds the `updateUserProfile` arguments, where the cast of `p2` sits. Kind 20 has a similar order: `updateDisplayName(p1 as String, false)` is evaluated as the first argument of `Oc.c.B`, and the continuation cast is the second. In both cases a call that can never succeed still does something first.

Take kind 18 with a valid receiver, `p1` set to "1990-04-12" and `p2` set to the string "x". Today the birth date stream receives "1990-04-12", and then the cast throws `ClassCastException`. Observers hold a date for which no profile update has even been attempted. With the cast moved to the front, the same call throws `ClassCastException` and the stream receives nothing.

With a real continuation the same kind must behave exactly as it does now. The date goes to the stream first, then `updateUserProfile` runs with the `birth_date` entry, and its return value comes back from `invoke`. Publishing before the update is a documented choice in that branch, and I leave it alone. Only the moment at which `p2` is checked moves.

My approach is to let `invoke` deal with the convention and a private function deal with the suspend kinds. `invoke` keeps kinds 3, 14 and 26 and the fallback, since those take no continuation. Every other kind from 0 to 28 goes through a single line that casts `p2` and calls `invokeSuspending`. That function takes a parameter of type `Continuation<Unit>`, so its branches cannot forget the cast or place it late.

A smaller fix would be to hoist the cast into a local in kinds 18 and 20 only. That repairs the two visible symptoms but leaves the convention to be restated in every branch, and the next branch with a side effect could repeat the mistake. Casting at the top of the existing `when` for all kinds is not possible either, because kind 26 legitimately receives a `Boolean` and the fallback a `String`.

Another option is to group branches by receiver type, since several of them share `HistoryConsentManager` or `ProfileViewModel`. That would shorten the receiver casts, but it would scatter the kind numbers across many helpers and would not settle the meaning of `p2`. The calling convention is the difference that matters to the caller, so I split along that line.

The order of branches in the new `invoke` matters. Kinds 3, 14 and 26 lie inside the range 0 to 28, so they have to stand before `in 0..28`, because the first matching branch wins. Kind 3 with a `null` second argument shows why: today it calls the function with the string and returns `Unit`, and it still does. If the range came first, the non-null cast would fail on that `null`. I say this in the comment above `invoke`.

The fallback also needs care. Today it takes every kind that has no branch of its own, which means negative numbers and anything above 28. With kind 29 or kind -1, neither the three plain branches nor the range matches, so the call still arrives at the fragment navigation with a `SearchField` and a text. I keep that body as it is and only restate its comment in terms of the range.

`invokeSuspending` needs an `else` as well, because its `when` is an expression over an `Int`. Only kinds 3, 14 and 26 could reach it from inside the range, and `invoke` has already handled those. I make it fail with `error` and the kind number instead of returning `Unit`, so that a number added to the range without a branch is noticed at once and does not pass as a successful call.

Return values need no new handling. A suspend callee returns either its result or `COROUTINE_SUSPENDED`, and the extra function passes that value through without touching it. Kinds 13 and 20 keep their check that turns any other result into `Unit`, while kind 28 keeps forwarding what `setSelectedOrganization` returns. The gender-saving code calls its updater inside `suspendCoroutineUninterceptedOrReturn`, so it depends on exactly this pass-through.

One difference remains for calls that are wrong in more than one way. If both the receiver and `p2` have the wrong type, kind 0 currently complains about the receiver, and afterwards it complains about the continuation. Both are `ClassCastException`, so only the message differs. The file comment describes the first failing cast, so I extend it to say that `p2` is checked first for suspend kinds.

The tests I want pin the order and the routing. Kind 18 with a string as `p2` should throw and leave the birth date stream empty, and with a continuation it should publish the date and return the callee's value. Kind 3 with a plain function and a `null` second argument should return `Unit`. A kind of 29 should reach the navigation branch. Whether the view models are easy to construct in a unit test still has to be checked; kind 3 needs none of them.

@@ -1,11 +1,12 @@
 /*
  * Routes a two-argument call to one receiver method chosen by the kind number fixed at
- * construction. Each branch casts the stored receiver and both arguments to the types it expects,
- * then forwards them. In most branches p2 is the coroutine continuation, so the callee's return
- * value passes straight back through invoke. Kinds 3 and 26 and the else branch take plain
- * arguments instead. FunctionReferenceImpl holds the receiver and naming data, but invoke reads
- * only receiver and kind. If kind does not match the runtime types, the first failing cast throws
- * ClassCastException.
+ * construction. Kinds 0 to 28, except 3, 14 and 26, are suspend calls: invoke casts p2 to the
+ * coroutine continuation and hands over to invokeSuspending, whose result passes straight back.
+ * Kinds 3, 14 and 26 and every kind outside 0 to 28 take no continuation and are handled in invoke
+ * itself. Each branch casts the stored receiver and its arguments to the types it expects.
+ * FunctionReferenceImpl holds the receiver and naming data, but the dispatch reads only receiver
+ * and kind. If kind does not match the runtime types, the first failing cast throws
+ * ClassCastException. For suspend kinds p2 is cast first, before the callee or any state is touched.
  */
 package app.ui.loans
 
@@ -48,78 +49,105 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function2<Any?, Any?, Any?> {
     /**
-     * The when is an expression, so each branch's last value is the result of invoke. For suspend
-     * callees that value is either their result or COROUTINE_SUSPENDED, and it must reach the
-     * caller unchanged.
+     * Handles the kinds that take no continuation and passes the suspend kinds on. The when is an
+     * expression, so each branch's last value is the result of invoke. Kinds 3, 14 and 26 must
+     * stand before the range, because the first matching branch wins.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (receiver as LoanViewModel).checkCanLoan(
-            p1 as String, p2 as Continuation<Unit>
-        )
-
-        1 -> (receiver as LoanActions).renewLoan(
-            p1 as String, p2 as Continuation<Unit>
-        )
-        2 -> (receiver as LoanViewModel).checkCanLoan(
-            p1 as String, p2 as Continuation<Unit>
-        )
-
         // The receiver is itself a function taking a String, and p2 is ignored. The explicit Unit
         // means this kind never reports suspension.
         3 -> {
             (receiver as Function1<String, Unit>)(p1 as String); Unit
         }
 
+        // loadEvmeRia does not suspend, so p2 is ignored and Unit is returned.
+        14 -> {
+            (receiver as EvmeRiaReaderViewModel).loadEvmeRia(p1 as EvmeRiaCheckout); Unit
+        }
+
+        // This is not a suspend call: p2 is a Boolean flag and p1 may be null. search's own return
+        // value is what invoke returns.
+        26 -> (receiver as SearchScreenViewModel).search(
+            p1 as AutoCompleteSearchBook?, p2 as Boolean
+        )
+
+        in 0..28 -> invokeSuspending(p1, p2 as Continuation<Unit>)
+
+        else -> {
+            // Every kind outside 0 to 28 reaches this branch, including negative values. Here p1
+            // is a SearchField and p2 is text, not a continuation.
+            val field = p1 as SearchField; val text = p2 as String
+            val fragment = receiver as ElriDexFragment
+            // Navigation happens only when getMainActivity returns non-null; otherwise nothing
+            // happens. Unit is returned in both cases.
+            fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, BundleFactory.create(Pair("autocompleteItem", AutoCompleteSearchBook(text, type = field))))
+            Unit
+        }
+    }
+
+    /**
+     * Forwards p1 and the continuation to the suspend callee of this kind. The value of each
+     * branch is either the callee's result or COROUTINE_SUSPENDED, and it must reach the caller
+     * of invoke unchanged.
+     */
+    private fun invokeSuspending(p1: Any?, continuation: Continuation<Unit>): Any? = when (kind) {
+        0 -> (receiver as LoanViewModel).checkCanLoan(
+            p1 as String, continuation
+        )
+
+        1 -> (receiver as LoanActions).renewLoan(
+            p1 as String, continuation
+        )
+        2 -> (receiver as LoanViewModel).checkCanLoan(
+            p1 as String, continuation
+        )
+
         4 -> (receiver as GarraRioViewModel).createCode(
-            p1 as String, p2 as Continuation<Unit>
+            p1 as String, continuation
         )
 
         // Kinds 5 to 8 behave identically here and differ only in the metadata passed to the base
         // class.
         5, 6, 7, 8 -> (receiver as SearchViewModel).loadLoanStates(
             @Suppress("UNCHECKED_CAST")
-            p1 as List<String>, p2 as Continuation<Unit>
+            p1 as List<String>, continuation
         )
 
         9 -> (receiver as LibraryAccountViewModel).accountRepository.load(
-            p1 as String, p2 as Continuation<Unit>
+            p1 as String, continuation
         )
 
         // p1 is a consent flag, and it is inverted before being stored. true becomes
         // {"revoke_history_consent": false}, and false becomes true.
         10 -> ((receiver as LibraryAccountViewModel).userRepository as UserRepository).updateUserProfile(
-            mapOf(Pair("revoke_history_consent", !(p1 as Boolean))), p2 as Continuation<Unit>
+            mapOf(Pair("revoke_history_consent", !(p1 as Boolean))), continuation
         )
         11 -> (receiver as ProfileRepository).updateUserBirthday(
-            p1 as String, p2 as Continuation<Unit>
+            p1 as String, continuation
         )
 
         12 -> (receiver as ProfileRepository).viewModel.authRepository.fetchProfile(
-            p1 as CardSearchRequest, p2 as Continuation<Unit>
+            p1 as CardSearchRequest, continuation
         )
 
         13 -> {
             val result = ((receiver as ProfileRepository).viewModel.userRepository as UserRepository).setSelectedOrganization(
-                p1 as String, false, p2 as Continuation<Unit>
+                p1 as String, false, continuation
             )
             // The result is dropped unless the call suspended
             if (result === COROUTINE_SUSPENDED) result else Unit
         }
-        // loadEvmeRia does not suspend, so p2 is ignored and Unit is returned.
-        14 -> {
-            (receiver as EvmeRiaReaderViewModel).loadEvmeRia(p1 as EvmeRiaCheckout); Unit
-        }
 
         15 -> (receiver as HistoryConsentManager).profile.libraryCardService.fetchProfile(
-            p1 as CardSearchRequest, p2 as Continuation<Unit>
+            p1 as CardSearchRequest, continuation
         )
 
         16 -> (receiver as ProfileViewModel).authRepository.updateEmail(
-            p1 as String, p2 as Continuation<Unit>
+            p1 as String, continuation
         )
 
         17 -> (receiver as HistoryConsentManager).profile.profileRepository.updateUserProfile(
-            mapOf(Pair("display_name", p1 as String)), p2 as Continuation<Unit>
+            mapOf(Pair("display_name", p1 as String)), continuation
         )
         18 -> {
             val profile = (receiver as HistoryConsentManager).profile
@@ -128,75 +156,62 @@
             // Observers therefore see it even if the update suspends or fails.
             profile.libraryViewModel.birthDate.onNext(birthDate)
             profile.profileRepository.updateUserProfile(
-                mapOf(Pair("birth_date", birthDate)), p2 as Continuation<Unit>
+                mapOf(Pair("birth_date", birthDate)), continuation
             )
         }
 
         // After the first cast, p1 is smart-cast, so genderCustomName comes from the same
         // CustomGender value as genderType.
         19 -> (receiver as HistoryConsentManager).profile.profileRepository.updateGender(
-            (p1 as CustomGender).genderType, p1.genderCustomName, p2 as Continuation<Unit>
+            (p1 as CustomGender).genderType, p1.genderCustomName, continuation
         )
 
         20 -> {
             val result = Oc.c.B(
-                (receiver as ProfileViewModel).accountUpdater.updateDisplayName(p1 as String, false), p2 as Continuation<Unit>
+                (receiver as ProfileViewModel).accountUpdater.updateDisplayName(p1 as String, false), continuation
             )
             // The result is dropped unless the call suspended
             if (result === COROUTINE_SUSPENDED) result else Unit
         }
 
         21 -> (receiver as ProfileViewModel).profileUpdater.updateProfile(
-            p1 as String, p2 as Continuation<Unit>
+            p1 as String, continuation
         )
 
         22 -> (receiver as ProfileViewModel).deviceTokenRepository.revokeOtherDeviceTokens(
             @Suppress("UNCHECKED_CAST")
-            p1 as List<Pair<String, String>>, p2 as Continuation<Unit>
+            p1 as List<Pair<String, String>>, continuation
         )
         23 -> (receiver as HistoryConsentManager).setHistoryConsent(
-            p1 as Boolean, p2 as Continuation<Unit>
+            p1 as Boolean, continuation
         )
 
         24 -> (receiver as ProfileViewModel).oauth2Unlink(
-            p1 as AuthProvider, p2 as Continuation<Unit>
+            p1 as AuthProvider, continuation
         )
 
         25 -> (receiver as SearchScreenViewModel).loadLoanStates(
             @Suppress("UNCHECKED_CAST")
-            p1 as List<String>, p2 as Continuation<Unit>
-        )
-
-        // This is not a suspend call: p2 is a Boolean flag and p1 may be null. search's own return
-        // value is what invoke returns.
-        26 -> (receiver as SearchScreenViewModel).search(
-            p1 as AutoCompleteSearchBook?, p2 as Boolean
+            p1 as List<String>, continuation
         )
 
         27 -> {
-            val filters = p1 as Map<*, *>; @Suppress("UNCHECKED_CAST") val cont = p2 as Continuation<Unit>
+            val filters = p1 as Map<*, *>
             val sv = receiver as SearchScreenViewModel
             // The query text is replaced by an empty string when it is a valid ISBN.
             val query = sv.queryText.currentValue().takeIf { !app.velbezo.isValidIsbn(it) } ?: ""
             // The request combines the query, the filter map, no JSON filters and the current loan
             // and filter flow values. The matching three-argument search in DispatchingFunction3
             // passes parsed JSON and profileDetails instead.
-            sv.searchRepository.search(SearchRequestBuilder.build(query, filters, null, sv.searchRepository.loanFlow.currentValue(), sv.filterFlow.currentValue()), cont)
+            sv.searchRepository.search(SearchRequestBuilder.build(query, filters, null, sv.searchRepository.loanFlow.currentValue(), sv.filterFlow.currentValue()), continuation)
         }
 
         28 -> (receiver as LibraryViewModel).userRepository.setSelectedOrganization(
-            p1 as String, false, p2 as Continuation<Unit>
-        )
-
-        else -> {
-            // Every kind not listed above reaches this branch, including negative values. Here p1
-            // is a SearchField and p2 is text, not a continuation.
-            val field = p1 as SearchField; val text = p2 as String
-            val fragment = receiver as ElriDexFragment
-            // Navigation happens only when getMainActivity returns non-null; otherwise nothing
-            // happens. Unit is returned in both cases.
-            fragment.getMainActivity()?.navigateFromFragmentArgs(fragment, BundleFactory.create(Pair("autocompleteItem", AutoCompleteSearchBook(text, type = field))))
-            Unit
-        }
+            p1 as String, false, continuation
+        )
+
+        // invoke handles all other kinds itself, so this is reached only if its range and the
+        // branches above no longer agree.
+        else -> error("Kind $kind does not take a continuation")
     }
 }
